Android TV devices are not always recognised as TV. The device type check only looks for the television hardware feature, and many TV boxes declare only leanback support, so they are reported with an empty type. Any device that declares leanback should be classified as "tv".

getDeviceType works through a chain of package-manager feature checks, and the first match wins. The only TV signal it uses is "android.hardware.type.television". The platform deprecated that feature in favour of leanback, and current TV devices and set-top boxes are required to declare "android.software.leanback". They are not required to keep the old television flag. A leanback-only box therefore fails the first check and is not a watch. On API 23 or later it fails the automotive check, and on API 26 or later it fails the embedded check. It falls through to "".

The fix is to treat either feature as meaning TV, using the same first position in the chain. I could add leanback as a separate ternary arm after television. That would just repeat "tv" and make the chain longer. Folding both checks into one boolean keeps a single "tv" arm and keeps the order of checks clear. The rewrite calls getPackageManager() several times, so I fetch the PackageManager once into a local. That needs an import of android.content.pm.PackageManager. It is the same object the chain already uses, so behaviour does not change.

The leanback check needs no SDK gate. hasSystemFeature takes a plain string, and on releases that predate the feature it simply returns false. That matches how the television check is already done without a gate. Devices that declare the television feature still get "tv" exactly as before. Watch, auto and embedded keep their order and their API 23 and 26 conditions, and the empty-string fallback stays. The comment describing the order has to say that tv now means television or leanback. A test should mock a PackageManager that reports only leanback, plus one that reports watch only. It should also confirm that a device reporting both leanback and automotive still resolves to "tv", because tv is checked first.

Example: a box on API 30 that declares only "android.software.leanback" gets "" today and will get "tv". A watch on API 30 gets "watch" both today and afterwards.

@@ -8,6 +8,7 @@
 package app.events;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 
@@ -67,17 +68,21 @@
     @Override
     public String getDeviceType(Object x) {
         Context context = (Context) x;
+        PackageManager packageManager = context.getPackageManager();
         int sdkVersionInt = Build.VERSION.SDK_INT;
-        // Checks run in order and the first match wins: tv, then watch, then auto on API 23 or
-        // later, then embedded on API 26 or later. If none match, the result is an empty string.
-        // For example, a watch on API 30 yields watch before the later checks run.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television")
+        // Checks run in order and the first match wins: tv (television or leanback), then watch,
+        // then auto on API 23 or later, then embedded on API 26 or later. If none match, the
+        // result is an empty string. For example, a watch on API 30 yields watch before the later
+        // checks run, and a box that only declares leanback yields tv.
+        boolean isTelevision = packageManager.hasSystemFeature("android.hardware.type.television")
+                || packageManager.hasSystemFeature("android.software.leanback");
+        return isTelevision
                 ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch")
+                : packageManager.hasSystemFeature("android.hardware.type.watch")
                 ? "watch"
-                : sdkVersionInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")
+                : sdkVersionInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")
                 ? "auto"
-                : sdkVersionInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")
+                : sdkVersionInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")
                 ? "embedded"
                 : "";
     }
